Exception words marked on a screen are handled unreliably. A word added before the stored exceptions have finished loading vanishes from the exception set when they arrive, so later lookups on that screen no longer treat it as an exception. Saving is wasteful too: a word added twice is written twice, and every further save writes the whole session again.

Words added during a session should stay in the exception set whenever the load finishes, and each should be written once. Words from a failed save must still go out with the next one. Existing callers should keep working unchanged.

The view model keeps two views of the exception words. exceptionSet answers lookups, and exceptionWords collects the entries that saveExceptions hands to the DAO. Both start empty, the constructor starts a load on an IO thread, and addExceptionWord writes to both in place. Each piece is reasonable by itself; the trouble lies in how the load and repeated saves interact with those additions.

The first problem is the load. ExceptionSetUpdater reads the stored words and posts a brand new HashSet to exceptionSet, and the comment on the field says openly that the loaded set replaces the old one as a whole. Anything added to the first set before that moment is gone from lookups. The word is still in exceptionWords, so it can be saved, but the screen that marked it forgets it.

An example makes it concrete. Suppose storage holds "dog" and the user triggers addExceptionWord("cat") before the load is delivered. The set is {"cat"}, then the posted value arrives and it becomes {"dog"}. The card and detail fragments pass getExceptionSet() to the pronunciation URL helper, so the next lookup for "cat" probably picks the same failing source again. With the change, the delivered set becomes {"dog", "cat"}.

The second problem is what gets written. addExceptionWord appends a VoiceExceptionWord every time, even when the set already has the word, and saveExceptions copies the entire list on every call. Adding "cat" twice and saving twice hands the DAO two entries and then the same two again, four in all. Under the new code the list holds one entry, the first save hands over that one, and the second save has nothing to do. Whether the duplicates become extra rows depends on the DAO's conflict handling, which I would still have to check, but the repeated work is real either way.

For the load, I want the merge to happen where the value arrives. I could top up the set inside getExceptionSet, but then anyone observing exceptionSet or reading its value directly would still see the incomplete set until somebody happened to call the getter. Overriding setValue on the exceptionSet instance covers every route, because postValue carries its value to the main thread and sets it through setValue there. ExceptionSetUpdater needs no change.

The merge needs the plain strings added in this session. I could try to recover them from the VoiceExceptionWord entries, but that ties this class to the bean's accessors, so I keep a small private set, sessionWords, next to the list. It does double duty: its add method tells me whether a word is new to the session, which is exactly the condition for appending a list entry.

I deliberately test against sessionWords and not against exceptionSet when deciding whether to append. A word that came from storage and is marked again still gets one entry and is still written, as it is today. Skipping it would assume that the words the load reads and the entries the save writes are the same records, and I do not need that assumption to fix the problem described here.

For saving, I need to know which entries have already gone out. Removing written entries from exceptionWords would be shorter, but that field is public and its comment promises the words added in this session, so emptying it would surprise any reader. Instead I remember the entries a save has taken in a private set. It compares by identity, because the question is whether this very object was handed over, and that answer should not depend on how the bean defines equality.

An entry is marked as taken when the save starts, not when it finishes. If I waited for completion, two saves in quick succession would both see "cat" as unwritten and both insert it. Marking early brings the opposite risk: a failed insert would leave the word marked although it never reached storage. So the error handler, which still prints the stack trace as before, also returns the batch to the unwritten state. Today a later save retries failed words simply because it rewrites everything, and that recovery must survive.

Threads matter here. The insert and its error handler run on the IO thread, while additions and the start of a save belong to the main thread. Touching the identity set directly from the error handler would race with a save, so giving the batch back is scheduled through AndroidSchedulers.mainThread(). That keeps both new collections confined to one thread without locks. A save that starts in the short gap before the batch is returned will leave those words out; the one after it picks them up.

When every entry has already been taken, or the list is empty, saveExceptions now returns before building the stream. Previously an empty list still went to the DAO as an empty insert, which has no purpose. A null list continues to save nothing. Words added while an insert is running are not in its batch, so they wait for the next call, which matches the existing snapshot behaviour.

There is a smaller hole of the same sort in the missing-value branches. getExceptionSet returns a detached set when the LiveData holds null, and addExceptionWord skips a null set or list, so a word can quietly disappear. I make the getter install the set it returns, let the adder go through it, and have the adder create the list when it is absent. Because installing goes through setValue, the session's words come back into the new set as well. That branch must run on the main thread, as any setValue must.

For callers the public names and signatures stay as they are. The fragments that call addExceptionWord, getExceptionSet and saveExceptions compile untouched, and the ordinary case of one word added after the load and saved once gives the same set and the same single entry. What they can notice is the intended part: early words stay in the set, repeated additions leave one list entry, and repeated saves write only what is new. The comments on the class, the fields, the load, addExceptionWord, getExceptionSet and saveExceptions have to say so, since several describe the old behaviour outright.

Tests should pin down four things. Delivering {"dog"} after adding "cat" must leave both words in the set. Adding "cat" twice must give one list entry. Two saves with no addition between them must produce one insert, and an addition between them must make the second insert carry only the new word. Finally, an insert that throws must be followed, once the main thread has run its queue, by a save that offers the same entry again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the voice exception words for a screen. On creation it loads the stored exceptions into
- * exceptionSet on an IO thread; callers then add words to exceptionSet and exceptionWords, and
- * saveExceptions writes a snapshot of exceptionWords back on an IO thread. A separate extraWords
+ * exceptionSet on an IO thread, keeping words added meanwhile; callers then add words to
+ * exceptionSet and exceptionWords, and saveExceptions writes, on an IO thread, the entries of
+ * exceptionWords that no earlier save has taken. A separate extraWords
  * set collects other words in memory only. The getters and adders work on the live sets in place,
  * so their changes do not notify observers.
  */
@@ -20,8 +21,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceExceptionViewModel extends ViewModel {
 
@@ -29,21 +33,38 @@
     public MutableLiveData<HashSet<String>> extraWords;
     /**
      * Starts as an empty set, so lookups and additions work before the load finishes; the loaded
-     * set then replaces it as a whole.
+     * set then replaces it, after the words added in this session have been merged into it.
      */
-    public MutableLiveData<HashSet<String>> exceptionSet = new MutableLiveData<>(new HashSet<>());
+    public MutableLiveData<HashSet<String>> exceptionSet = new MutableLiveData<HashSet<String>>(new HashSet<>()) {
+        @Override
+        public void setValue(HashSet<String> value) {
+            // A posted value is also delivered through here, on the main thread.
+            if (value != null) {
+                value.addAll(sessionWords);
+            }
+            super.setValue(value);
+        }
+    };
     /**
-     * Holds only the words added in this session, because the load fills exceptionSet alone;
-     * saveExceptions therefore writes just these.
+     * Holds only the words added in this session, one entry per word, because the load fills
+     * exceptionSet alone; saveExceptions therefore writes just these.
      */
     public MutableLiveData<List<VoiceExceptionWord>> exceptionWords = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * The words added in this session as plain strings; used on the main thread only.
+     */
+    private final Set<String> sessionWords = new HashSet<>();
+    /**
+     * The entries that a save has taken, compared by identity; used on the main thread only.
+     */
+    private final Set<VoiceExceptionWord> takenEntries = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public VoiceExceptionViewModel() {
         super();
         // The repository is assigned before the load is subscribed, because ExceptionSetUpdater
         // reads it.
         repository = new WordLookupRepository(MyApplication.appContext);
-        // Loads the stored exception words into exceptionSet
+        // Loads the stored exception words into exceptionSet, which keeps words added before then
         io.reactivex.rxjava3.core.Observable.just(Boolean.TRUE)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -76,16 +97,17 @@
     }
 
     /**
-     * Adds a non-empty word to both exceptionSet and exceptionWords in place. A word already in
-     * the set still gets another entry in the list, so adding "cat" twice leaves one set entry and
-     * two list entries.
+     * Adds a non-empty word to both exceptionSet and exceptionWords in place. The list gets an
+     * entry only the first time a word is added in this session, so adding "cat" twice leaves one
+     * set entry and one list entry.
      */
     public void addExceptionWord(String exceptionWord) {
         if (!TextUtils.isEmpty(exceptionWord)) {
-            if (exceptionSet.getValue() != null) {
-                exceptionSet.getValue().add(exceptionWord);
-            }
-            if (exceptionWords.getValue() != null) {
+            getExceptionSet().add(exceptionWord);
+            if (sessionWords.add(exceptionWord)) {
+                if (exceptionWords.getValue() == null) {
+                    exceptionWords.setValue(new ArrayList<>());
+                }
                 exceptionWords.getValue().add(new VoiceExceptionWord(exceptionWord));
             }
         }
@@ -112,33 +134,55 @@
     }
 
     /**
-     * Returns the live set, or a detached empty set when none is held; adding to the detached set
-     * stores nothing.
+     * Returns the live set. When none is held, a set with this session's words is installed and
+     * returned.
      */
     public HashSet<String> getExceptionSet() {
-        final HashSet<String> data = exceptionSet.getValue();
+        HashSet<String> data = exceptionSet.getValue();
+        if (data == null) {
+            data = new HashSet<>();
+            exceptionSet.setValue(data);
+        }
+        return data;
+    }
+
+    /**
+     * Writes the entries that no earlier save has taken; a null list or no such entry saves
+     * nothing. The entries are picked before the thread switch, so words added later on the main
+     * thread wait for the next save.
+     */
+    public void saveExceptions() {
+        final List<VoiceExceptionWord> data = exceptionWords.getValue();
         if (data != null) {
-            return data;
-        } else {
-            return new HashSet<>();
+            final ArrayList<VoiceExceptionWord> batch = new ArrayList<>();
+            for (VoiceExceptionWord entry : data) {
+                if (takenEntries.add(entry)) {
+                    batch.add(entry);
+                }
+            }
+            if (batch.isEmpty()) {
+                return;
+            }
+            // The emission starts on the main thread and is delivered on an IO thread, where the
+            // DAO insert runs; an error is printed and the batch is left for the next save.
+            io.reactivex.rxjava3.core.Observable.just(Boolean.TRUE)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                    .subscribe(
+                            new ExceptionWordSaver(this, batch),
+                            error -> {
+                                error.printStackTrace();
+                                AndroidSchedulers.mainThread().scheduleDirect(() -> giveBack(batch));
+                            });
         }
     }
 
     /**
-     * A null list saves nothing. The list is copied before the thread switch, so words added later
-     * on the main thread do not change what this save writes.
+     * Lets a later save write the entries of a failed one; runs on the main thread.
      */
-    public void saveExceptions() {
-        final List<VoiceExceptionWord> data = exceptionWords.getValue();
-        if (data != null) {
-            // The emission starts on the main thread and is delivered on an IO thread, where the
-            // DAO insert runs; any error is only printed.
-            io.reactivex.rxjava3.core.Observable.just(Boolean.TRUE)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .subscribe(
-                            new ExceptionWordSaver(this, new ArrayList<>(data)),
-                            Throwable::printStackTrace);
+    private void giveBack(List<VoiceExceptionWord> batch) {
+        for (VoiceExceptionWord entry : batch) {
+            takenEntries.remove(entry);
         }
     }
 }
